When the automatic receipt deadline passes while a merchant has the fourth after-sale step open, the page only switches its text to "系统自动确认收货". The rest of the page still shows the order as it was before the deadline until something else reloads it. Please have the page reload the order by itself, once, a few seconds after the countdown runs out. If the deadline passes while the page is in the background, reload after the merchant returns. A page opened after the deadline must not reload itself. The countdown may pause while the page is off screen. Existing texts stay as they are.

The countdown tick compares System.currentTimeMillis() with countdown. While time is left, it works out the remainder, waits with delay(1000) and calls startCountDown() for the next tick. Once currentTimeMillis >= countdown, it sets tvTime to "系统自动确认收货" and the coroutine ends. That branch never tells the host activity that the order has probably changed state on the server, so the page announces an automatic confirmation while still presenting the details it loaded earlier.

The file header says that accept and refuse results already make the host AfterSaleOrderDetailsActivity reload. A passed deadline is the same kind of event: the order moves on and the step on screen is out of date. I therefore call the host's reload() from the expired branch, with a safe cast so that a different or missing host does nothing. Changing the displayed state locally would mean guessing the server's result, and the host is the better place to decide which step comes next.

The main danger is a loop. If every expired tick asked for a reload, an order whose deadline passed long ago would reload, show the step again, find the deadline passed and reload once more. I need to distinguish a deadline that ran out during the countdown from one that was already over. A boolean, awaitingDeadline, does this: a tick that sees time left sets it to true, and the expired branch reloads only when it is true, clearing it first. If the server has still not moved the order after that reload, the page simply shows the expired text, as it does today.

Take countdown = 1700000000000 and a tick at 1699999999400. Both versions see 600 ms left and tick again about a second later, near 1700000000400. The present code then writes the expired text and stops for good. The new code writes the same text, finds awaitingDeadline true, waits 3000 ms and calls reload() near 1700000003400. If the page is instead opened at 1700000060000, a minute late, both versions write the expired text on the first tick. No tick has seen time left, so awaitingDeadline is false and the new code does not reload either.

The three-second wait is a judgement. The server probably closes expired orders with a job of its own, and a request sent at the exact moment of the deadline could easily come back with the old state. Since there is only one automatic reload per deadline, it should not be spent that early. A polling loop would cope with slower servers, but it brings repeated requests and a stopping rule, which is more than this page needs. The literal sits beside a comment, in the same style as the existing delay(1000).

The next question is what happens when the page is not visible. Today mainScope is cancelled only in onDestroy, so ticks continue behind another screen. That is harmless while they only write text, but a reload from there could make the host change fragments after its state has been saved, which Android rejects with an exception for an ordinary commit. I considered checking the fragment's state just before the reload, but a failed check would still need something to try again later. Cancelling the countdown in onStop and starting it again in onStart covers both needs.

For this to work, awaitingDeadline must be cleared after the wait and not before it. If the merchant leaves during the three seconds, onStop cancels the coroutine inside delay, the flag stays true, and the tick started by the next onStart shows the text, waits again and reloads. The same path handles a deadline that passes entirely in the background. On the first onStart, countdown is still 0L because no details have arrived, so the guard countdown > 0L keeps the page from showing the expired text too early.

Cancelling requires keeping the Job that countDownTime() returns, so startCountDown() stores it in countdownJob. It also cancels the previous job first, because calling it again for newly loaded details would otherwise leave two chains of ticks running, and each could ask for its own reload. A tick that reschedules itself does cancel its own job here, but the call is its last statement and the new coroutine belongs to mainScope, so the chain continues.

Two comments have to follow the behaviour. The header says that the countdown's scope is cancelled only in onDestroy, and the comment in onDestroy says that ticks can keep running up to that point. With the pause in onStop, both would mislead the next reader. The mainScope.cancel() call itself remains as the final cleanup.

A test should pin down four cases: a deadline that passes on a visible page causes exactly one reload, a page opened after its deadline causes none, a deadline that passes while the page is stopped causes one reload after it starts again, and leaving during the three-second wait does not lose the reload. The existing AfterSaleJobsTest expects tv_accept to have a click listener on this step, and nothing here touches the buttons.

@@ -4,8 +4,9 @@
  * automatic receipt confirmation and wires the accept and refuse buttons. The order id must arrive
  * through newInstance so that onCreate reads it before onActivityCreated requests the details.
  * Accept or refuse results come back as operatePackageData and make the host
- * AfterSaleOrderDetailsActivity reload. The countdown runs on mainScope, which is cancelled only
- * in onDestroy.
+ * AfterSaleOrderDetailsActivity reload, and so does a deadline that runs out during the countdown.
+ * The countdown runs on mainScope, but only between onStart and onStop; the scope itself is
+ * cancelled in onDestroy.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -25,6 +26,7 @@
 import com.lanlafen.cgmerchants.data.http.bean.AfterSaleOrderDetailsBean
 import com.lanlafen.cgmerchants.databinding.FragmentAfterSaleStepFourthBinding
 import com.lanlafen.cgmerchants.ktx.ext.rateLimiter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,6 +50,18 @@
     private val mainScope = MainScope()
 
     /**
+     * The current tick, kept so that onStop can cancel it and a restart never leaves two chains of
+     * ticks running.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set by a tick that still sees time left and cleared when the host is asked to reload after
+     * the deadline. A page opened after the deadline never sets it, so it does not reload itself.
+     */
+    private var awaitingDeadline = false
+
+    /**
      * Reused buffer for the remaining-time text, cleared on each tick before it is rebuilt.
      */
     private val str = StringBuilder()
@@ -61,7 +75,17 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis >= countdown){
             binding!!.tvTime.text = "系统自动确认收货"
+            if (awaitingDeadline) {
+                // The server may need a moment to confirm the receipt, so the reload waits three
+                // seconds. The flag is cleared only after the wait: if onStop cancels the wait,
+                // the tick started by the next onStart waits again and still reloads.
+                delay(3000)
+                awaitingDeadline = false
+                val host = activity as? AfterSaleOrderDetailsActivity
+                host?.reload()
+            }
         }else{
+            awaitingDeadline = true
             val between = countdown - currentTimeMillis
 
             // Example: between = 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second; the
@@ -102,12 +126,29 @@
             // After a one-second pause the next tick launches a fresh coroutine in mainScope, and
             // that coroutine re-reads the clock instead of subtracting a fixed step.
             delay(1000)
+            // This cancels the current tick's own job, which has nothing left to run.
             startCountDown()
         }
     }
 
     private fun startCountDown(){
-        countDownTime()
+        countdownJob?.cancel()
+        countdownJob = countDownTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // countdown is zero until the first details arrive, and refreshUI starts the ticking then.
+        // Later starts resume the ticking that onStop paused.
+        if (countdown > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without ticks in the background, the host is never asked to reload while it is stopped.
+        countdownJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops the countdown coroutine; ticks can keep running up to this
-        // point.
+        // onStop has already cancelled the countdown; cancelling the scope keeps any new tick from
+        // starting.
         mainScope.cancel()
     }
 
